When the discount list tests fail, most failures explain nothing. If a tab never shows the expected text, or the second page never arrives, the only report is the generic timeout from the shared wait helper. It does not say what was awaited or what the screen held. A misspelt tab title, a tab without a list, or a row with no text surfaces as a bare index error or NullPointerException. Every failure should say in words what the test expected and what it found. The tests must check exactly as much as they do now.

Each check in this test class ends in one of three ways. It passes, it fails a JUnit assertion that mostly has no message, or it fails with a runtime exception from somewhere deeper. The waits are the worst case. `tab` calls `TestSupport.waitFor(() -> TestSupport.texts(tab).contains(shown))`, and the paging test waits the same way for the item count to reach 14 and for 满减12 to disappear. On a timeout, whatever `waitFor` throws only says that a condition stayed false. It does not name the tab, the text awaited, or what was on screen.

I want one local way to wait that, on failure, names what was awaited and what was actually found. I do not know the exact functional interface `waitFor` takes. Every current call passes it a zero-argument lambda returning boolean, so a `java.util.function.BooleanSupplier` handed on as `condition::getAsBoolean` fits it either way.

The helper, `await`, takes a description, a `Supplier<String>` for the current state, and the condition. It catches `AssertionError` and `RuntimeException` from `waitFor` and rethrows an `AssertionError` that carries the original as its cause. The state supplier is only evaluated after the timeout, so the text reflects the screen when the wait gave up.

Changing `TestSupport.waitFor` to take a message would touch shared code used far beyond this class. Wrapping each call inline in its own try/catch would repeat the same six lines three times. A small private helper keeps the change inside this file.

The second weakness is in `tab`. The position comes from `Arrays.asList("未开始", "进行中", "已失效").indexOf(title)`, and a title outside that list gives -1. Today the tap happens first, and then `getItem(-1)` fails with whatever the adapter throws. Take a call such as `tab("已失效 ", "国庆满减")` with a stray space. It currently dies somewhere inside the tap helper or the pager adapter. With the lookup moved ahead of the tap and a guard on `position < 0`, it throws an `IllegalArgumentException` saying no discount tab is titled that and listing the three real titles.

After the lookup, `getItem(position).getView()` may still be null if the fragment has no view yet. That would otherwise show up as an NPE inside `texts`, so I assert it is non-null and name the tab and position in the message.

`namesIn` and the paging test both reach the list through `((PtrRecyclerView) tab.findViewById(R.id.prv_salescouponitem)).getRefreshContentView()`. If the id is missing that is a NullPointerException with no hint. I pull this into `listIn`, which asserts the refresh view exists before casting, and use it in both places.

In `namesIn`, `TestSupport.texts(row).get(0)` throws IndexOutOfBoundsException on a row that shows no text. An `assertFalse` naming the row index makes that readable. The names list it returns stays the same for rows that do have text.

In the first test, `reductions.get(1)` assumes at least two reductions are stored. I assert `count > 1` with a message inside the same synchronized block, and the existing comment about 满300送好礼 being the second reduction stays true. `TestSupport.nextStarted().getData().toString()` can NPE twice: when nothing was started, or when the intent carries no data. I take the result as an `Intent` (this needs the `android.content.Intent` import), assert it is non-null, and compare against `String.valueOf(started.getData())`. A missing data URI then fails the `assertEquals` showing "null" rather than throwing. The expected string is unchanged, so the check is exactly as strict.

In the paging test, the two bare `assertEquals(10, ...)` gain messages about the first page and about the reload. The two waits go through `await`. Suppose the second page never loads. Today the failure is the generic timeout. With the change it reads "Timed out waiting for the second page to bring the list to 14 discounts; found 10 discounts". Likewise, if 满减12 is still listed after the pull-down, the message quotes the tab's texts.

Some edge cases need thought. Rethrowing as `AssertionError` keeps the failure a test failure rather than an error, and keeping the cause preserves the original stack. The lambdas capture `tab` and `list`, which are effectively final. The new imports are `Intent`, `BooleanSupplier`, `Supplier` and `assertNotNull`; nothing else is needed. No assertion is removed or loosened. Every condition that failed before still fails, only with a message.

@@ -7,6 +7,7 @@
  */
 package com.renvatra.flyseller.sales.discount.list;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,11 +23,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sellerapi.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +48,30 @@
         if (pager == null) {
             pager = (ViewPager) TestSupport.open("flylamp://salesDiscountList").findViewById(R.id.vp_salesdiscountlist);
         }
-        TestSupport.tap(pager.getRootView(), title);
         // The title's index (0, 1 or 2) in this list is that tab's adapter position.
         int position = Arrays.asList("未开始", "进行中", "已失效").indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No discount tab is titled " + title
+                    + "; the tabs are 未开始, 进行中 and 已失效");
+        }
+        TestSupport.tap(pager.getRootView(), title);
         View tab = ((SalesDiscountListPagerAdapter) pager.getAdapter()).getItem(position).getView();
-        TestSupport.waitFor(() -> TestSupport.texts(tab).contains(shown));
+        assertNotNull("Tab " + title + " (position " + position + ") has no view after tapping it", tab);
+        await("tab " + title + " to show " + shown, () -> TestSupport.texts(tab).toString(),
+                () -> TestSupport.texts(tab).contains(shown));
         return tab;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a timeout fails with what was awaited and what was found
+     * at that moment.
+     */
+    private static void await(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; found " + found.get(), e);
+        }
     }
 
     @Test
@@ -69,20 +91,35 @@
         String reduceId;
         synchronized (api.store()) {
             // The tapped 满300送好礼 is expected to be the store's second reduction.
+            int count = api.store().reductions.size();
+            assertTrue("The store holds " + count + " reductions, too few for 满300送好礼 to be the second",
+                    count > 1);
             reduceId = api.store().reductions.get(1).reduceId;
         }
-        assertEquals("flylamp://salesDiscountAdd?reduceId=" + reduceId, TestSupport.nextStarted().getData().toString());
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("Tapping 满300送好礼 started no screen", started);
+        assertEquals("Tapping 满300送好礼 opened the wrong screen",
+                "flylamp://salesDiscountAdd?reduceId=" + reduceId, String.valueOf(started.getData()));
     }
 
     private List<String> namesIn(View tab) {
         List<String> names = new java.util.ArrayList<>();
-        RecyclerView list = ((PtrRecyclerView) tab.findViewById(R.id.prv_salescouponitem)).getRefreshContentView();
+        RecyclerView list = listIn(tab);
         // getChildCount covers only rows that are laid out, which is enough for tabs holding one
         // discount each.
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(TestSupport.texts(list.getChildAt(i)).get(0));
+            List<String> rowTexts = TestSupport.texts(list.getChildAt(i));
+            assertFalse("Row " + i + " of the discount list shows no text", rowTexts.isEmpty());
+            names.add(rowTexts.get(0));
         }
         return names;
+    }
+
+    /** The discount list of a tab, failing with a message if the tab holds none. */
+    private RecyclerView listIn(View tab) {
+        View refresh = tab.findViewById(R.id.prv_salescouponitem);
+        assertNotNull("The tab holds no discount list (prv_salescouponitem)", refresh);
+        return ((PtrRecyclerView) refresh).getRefreshContentView();
     }
 
     @Test
@@ -96,10 +133,12 @@
             }
         }
         View going = tab("进行中", "满减12");
-        RecyclerView list = ((PtrRecyclerView) going.findViewById(R.id.prv_salescouponitem)).getRefreshContentView();
-        assertEquals(10, list.getAdapter().getItemCount());
+        RecyclerView list = listIn(going);
+        assertEquals("The first page should hold 10 discounts", 10, list.getAdapter().getItemCount());
         list.scrollBy(0, 10000);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        await("the second page to bring the list to 14 discounts",
+                () -> list.getAdapter().getItemCount() + " discounts",
+                () -> list.getAdapter().getItemCount() == 14);
 
         synchronized (api.store()) {
             // The last stored reduction is removed; it is expected to be 满减12, which the wait
@@ -108,8 +147,10 @@
         }
         list.scrollBy(0, -10000);
         TestSupport.pullDown(going.findViewById(R.id.prv_salescouponitem));
-        TestSupport.waitFor(() -> !TestSupport.texts(going).contains("满减12"));
+        await("the reload to drop the removed 满减12", () -> TestSupport.texts(going).toString(),
+                () -> !TestSupport.texts(going).contains("满减12"));
         // After the reload only the first page of 10 is shown, though 13 running discounts remain.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("After the reload only the first page of 10 should be shown", 10,
+                list.getAdapter().getItemCount());
     }
 }
